Saving a hierarchy does not check that its categories still form one tree. A category can be saved under a category below itself, under a parent the hierarchy does not hold, or with no parent beside the existing root, which can then replace that root on the next read. Once a loop exists, collecting the ids below a category or building display paths never ends.

Refuse such saves for new or moved categories, with an error naming the category and the problem. Categories left where they are stored must stay savable. Both lookups must finish when a loop is present.

The check before a save ends with a comparison of siblings: a different category with the same parent id and the same primary key is reported through CATEGORY_ERROR_CATEGORY_NAME_EXISTS_UNDER_PARENT. That guards names under one parent, but nothing beside it asks whether the parent id itself makes sense. The result then depends only on whether the error count has grown, so a misplaced category with a free name passes.

Three misplacements matter. The first is a loop. Take root R with id 1, A with id 5 under R, and B with id 9 under A, and move A under B, so A's parent id becomes 9. No sibling under 9 is called A, so the present check has nothing to report, although A and B now hang under each other and neither leads up to R.

The damage shows up in getCategoryIdsBelow. It uses one list as both result and queue, and adds every child without asking whether the id is already there. For id 5 in that example the list goes 5, 9, 5, 9 and so on, growing as fast as i advances, until memory runs out. The path walk in getDisplayPathsForCategories has the same trait: it climbs until byId has no row for the parent, and in a loop there always is one, so its strings grow without end.

The second is an extra root. readCategories assigns root whenever it meets a parent id of -1, and the rows come in id order, so the last such row wins. A later category saved without a parent probably has a higher id than the real root, and on the next read it takes over as root. The third is a parent the map does not hold, which leaves the category stored but unreachable from the top.

The explorer screen already refuses a move whose target is among the ids below the moved category, so ordinary use of that screen is covered for loops. That is a guard in one caller, though, and it relies on getCategoryIdsBelow finishing. The tree is where every category is at hand, so the rule belongs in its own validation, where any route to a save meets it.

The simplest version would check every category handed to validate. I don't want that, because data that is already bad would become uneditable: in a hierarchy that already holds two roots, correcting an attribute on either would fail for a reason unrelated to the correction. So the check should apply only when a category's place is new or differs from the stored one.

To tell the two apart I need the parent id as stored, since the category itself carries only its present one. I keep a map from category id to stored parent id inside the tree. readCategories clears and refills it along with the categories, insert records the parent just written, and deleteCategories drops the entry when the category leaves memory. A category with no entry counts as new. Asking Category whether it moved would need a second class to change, and this bookkeeping follows the reads and writes that already happen here.

With that, isPlaceChanged compares the two ids and validatePlace handles the three cases in order. A parent id of -1 is an error only if a different category in the map also has -1. I search the map rather than trusting the root field, because one save may make a category the root while moving the old root under it, and that ends with a single root. Otherwise the parent must be in the map, and then the way up must not come round.

findLoop starts at the category and follows parent ids through the map, remembering each id. If an id comes up again it returns the keys walked; if the climb runs out of parents it returns null. For A moved under B it walks 5, 9 and 5 again, and the error reads "Category A is in a loop of hierarchy " plus the hierarchy's name, then ": A under B under A". For B left under A under R it walks 9, 5, 1, finds nothing for -1 and returns null. Because it remembers every id and not just the first, it also ends when a category is moved under a loop it is not itself part of.

The missing-parent rule has one consequence to accept: a child saved before its new parent has been put into the hierarchy is refused, where today its row is written pointing at nothing yet. When both are in the map the parent is found, even if it is still unsaved. I look only for the direct parent, so a category placed under one that was orphaned earlier still saves; repairing that older damage is a separate matter.

Validation alone is not enough for the two lookups. A refused move probably stays in memory until rollback, and two sessions could each make a move that is valid alone but closes a loop together. So getCategoryIdsBelow keeps a set of ids seen and adds each id once: for id 5 in the looped example it gives 5 and 9 and stops. For a proper tree no id comes up twice, so the list and its order stay as they are, which matters because the explorer passes that list on to deleteCategories.

The path walk gets the same treatment, with the starting row's id put in the set first. With A and B under each other, the path for B becomes "A/B" with a slash as delimiter, since the next parent up is B itself and the walk ends there. A path that reaches the root comes out as before. I prefer a short path to an exception here, because one bad category should not cost the caller the paths of all the others.

The messages are a compromise. Neighbouring errors come from ResourceList through ctx.getMessage, and fitting entries for these cases would have to be added to the resources first. I pass plain English text to errors.add instead, naming the category by its primary key. If these errors turn out to be common for users in other languages, they should get resource entries later.

Tests should pin down the move of A under B being refused, a second category without a parent being refused, and a parent from another hierarchy being refused, each without a row written. They should also show that a category in an already stored loop or beside a second stored root can be saved after an attribute change, that swapping roots in one save passes, and that a category just saved counts as unmoved on the next save. For the lookups, a looped pair should give two ids and a two-part path, and a plain three-level tree should give the same ids in the same order as now.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -60,6 +61,12 @@
     private int versionId = CatalogMgr.CURRENT_VERSION;
     /** The categories by id (Integer). */
     private final LinkedHashMap categories = new LinkedHashMap();
+    /**
+     * The parent id (Integer) each category was last read or written with, by category id
+     * (Integer). A category whose parent id differs from it has been moved since; one without an
+     * entry is not stored yet.
+     */
+    private final HashMap storedParents = new HashMap();
     /**
      * Set by readCategories to the category whose parent id is -1; if several rows have -1, the
      * last in id order wins, and it stays null when none has.
@@ -107,6 +114,7 @@
         // Clearing first drops categories added or edited in memory, so after a reread only the
         // stored rows are held.
         categories.clear();
+        storedParents.clear();
         root = null;
         // The version is bound twice, for the holdsBetween clause on cat; ordering by cat_id keeps
         // the map, and so getChildCategories and getCategorySet, in id order.
@@ -117,6 +125,7 @@
             Category category = new Category(this, Integer.parseInt(rows[i][0]), Integer.parseInt(rows[i][1]),
                     rows[i][2], rows[i][3]);
             categories.put(new Integer(category.getId()), category);
+            storedParents.put(new Integer(category.getId()), new Integer(category.getParentId()));
             if (category.getParentId() == -1) {
                 root = category;
             }
@@ -269,7 +278,12 @@
             // Walks up by parent id until no row matches, as for the root's parent -1. Example:
             // root R (id 1) over A (id 5) over B (id 9), with delimiters "/", ">" and "-": B gives
             // {"R/A/B", "R>A>B", "1-5-9"}.
-            for (String[] parent = (String[]) byId.get(row[1]); parent != null; parent = (String[]) byId.get(parent[1])) {
+            // A category already on the path ends the walk too, so a stored loop cannot keep it
+            // going: A (id 5) and B (id 9) under each other give {"A/B", "A>B", "5-9"} for B.
+            HashSet walked = new HashSet();
+            walked.add(row[0]);
+            for (String[] parent = (String[]) byId.get(row[1]); parent != null && walked.add(parent[0]);
+                    parent = (String[]) byId.get(parent[1])) {
                 keys = parent[2] + delimiter + keys;
                 keyPath = parent[2] + keyDelimiter + keyPath;
                 ids = parent[0] + idDelimiter + ids;
@@ -305,12 +319,19 @@
         ArrayList ids = new ArrayList();
         // Breadth-first: the list is both result and queue, growing while i walks it, so the given
         // id comes first and each level follows the one above. An id with no children comes back
-        // alone.
-        ids.add(new Integer(categoryId));
+        // alone. Each id is taken once, so the walk also ends when categories lie in a loop, as
+        // they can after a refused move that was not rolled back.
+        HashSet seen = new HashSet();
+        Integer first = new Integer(categoryId);
+        ids.add(first);
+        seen.add(first);
         for (int i = 0; i < ids.size(); i++) {
             ArrayList children = getChildCategories(((Integer) ids.get(i)).intValue());
             for (int c = 0; c < children.size(); c++) {
-                ids.add(new Integer(((ICategory) children.get(c)).getId()));
+                Integer childId = new Integer(((ICategory) children.get(c)).getId());
+                if (seen.add(childId)) {
+                    ids.add(childId);
+                }
             }
         }
         return ids;
@@ -344,6 +365,7 @@
             // The map is keyed by Integer, so ids must hold Integer values for the category to
             // leave memory as well.
             categories.remove(ids.get(i));
+            storedParents.remove(ids.get(i));
         }
     }
 
@@ -454,8 +476,75 @@
                     errors.add(ctx.getMessage(ResourceList.CATEGORY_ERROR_CATEGORY_NAME_EXISTS_UNDER_PARENT, new Object[] {key}));
                 }
             }
+            // Only a new or moved category is checked for its place, so one that is already stored
+            // in a bad place can still have its other values changed.
+            if (isPlaceChanged(category)) {
+                validatePlace(category, errors);
+            }
         }
         return errors.size() == before;
+    }
+
+    /** True when the category is not stored yet or is stored under another parent than it has now. */
+    private boolean isPlaceChanged(Category category) {
+        Integer stored = (Integer) storedParents.get(new Integer(category.getId()));
+        return stored == null || stored.intValue() != category.getParentId();
+    }
+
+    /**
+     * Adds an error when the category's parent id would keep the categories from being one tree: a
+     * second root, a parent that is not in this hierarchy, or a loop.
+     */
+    private void validatePlace(Category category, EntryValidationErrors errors) {
+        String key = category.getPrimaryKey();
+        int parentId = category.getParentId();
+        if (parentId == -1) {
+            Category other = findOtherRoot(category);
+            if (other != null) {
+                errors.add("Category " + key + " has no parent, but hierarchy " + name + " already has the root category "
+                        + other.getPrimaryKey());
+            }
+        } else if (!categories.containsKey(new Integer(parentId))) {
+            errors.add("Category " + key + " has the parent " + parentId + ", which is not in hierarchy " + name);
+        } else {
+            String loop = findLoop(category);
+            if (loop != null) {
+                errors.add("Category " + key + " is in a loop of hierarchy " + name + ": " + loop);
+            }
+        }
+    }
+
+    /** Another category held with parent id -1, or null when there is none. */
+    private Category findOtherRoot(Category category) {
+        // The map is searched instead of using root, because the old root may itself have been
+        // moved under this category in the same save.
+        for (Iterator it = categories.values().iterator(); it.hasNext();) {
+            Category other = (Category) it.next();
+            if (other.getParentId() == -1 && other.getId() != category.getId()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The primary keys from the category upward to the first category met twice, such as
+     * "A under B under A", or null when the way up ends.
+     */
+    private String findLoop(Category category) {
+        HashSet walked = new HashSet();
+        StringBuffer path = new StringBuffer();
+        Category above = category;
+        while (above != null) {
+            path.append(walked.isEmpty() ? "" : " under ").append(above.getPrimaryKey());
+            // Every id is remembered, not only the first, so the walk also ends when the category
+            // lies under a loop that it is not part of.
+            if (!walked.add(new Integer(above.getId()))) {
+                return path.toString();
+            }
+            above = (Category) categories.get(new Integer(above.getParentId()));
+        }
+        return null;
     }
 
     /** Writes the category as a row of the version, with its values and item specs when they changed. */
@@ -468,5 +557,7 @@
                 new Integer(category.getParentId()), category.getPrimaryKey(), category.getStoredName(), version});
         category.writeDetails(version);
         category.setChanged(false);
+        // The place just written is the stored one from now on.
+        storedParents.put(new Integer(category.getId()), new Integer(category.getParentId()));
     }
 }
